Each tab has a message tip badge, but the strip always hides it and offers no way to show it. Screens using the bottom tabs need to flag a tab, such as one with unread items, and to check or clear that flag later.

When notifyDataSetChanged builds each tab, it inflates the layout_tab_bottom binding, sets the title and calls rtvMsgTip.setVisibility(View.GONE). The binding is stored as the view's tag. Nothing else touches rtvMsgTip, so the badge stays hidden for good. A caller cannot reach the tab views through the strip's own methods, because mTabsContainer is private, so its only workaround is walking the strip's children with getChildAt.

I plan two small public methods next to setCurrentTab. One sets a tab's tip to VISIBLE or GONE. The other reports whether it is showing. Both get the binding the same way updateTabSelection does, by casting the child's tag to LayoutTabBottomBinding, so no second list of views has to be kept. I check the index against mTabsContainer.getChildCount() instead of mTabEntitys.size(). After a rebuild the two are equal, and checking the child count guarantees getChildAt never returns null. As in setCurrentTab, an index outside the tabs is ignored, and the query returns false for it.

I could also remember tip state per entry so it survives setTabData. That would bring a parallel list that has to be trimmed when the tab list gets shorter, and it would guess at what a stale badge means after the tabs are replaced. A rebuild creates fresh views whose tips start hidden. I will say so in the method comment and at the line in notifyDataSetChanged that hides them, so callers know to set tips again after setTabData. The tip is only a visibility change inside one tab, so the indicator line, the selection and the listener are not affected.

Take two tabs. Today no method of the strip can make tab 1's tip appear. With the change, calling the setter with (1, true) shows it, and the query for 1 returns true. Calling it with (5, true) does nothing, and the query for 5 returns false. After a new setTabData, the query for 1 returns false again. A test should cover those three cases, plus the fact that showing a tip does not change which tab is current.

@@ -112,6 +112,27 @@
         animateIndicator(lastTab);
     }
 
+    /**
+     * Shows or hides the message tip on a tab; an index outside the tabs is ignored. Rebuilding
+     * the tabs with setTabData hides every tip again.
+     */
+    public void setMsgTipVisible(int position, boolean visible) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        LayoutTabBottomBinding binding = (LayoutTabBottomBinding) mTabsContainer.getChildAt(position).getTag();
+        binding.rtvMsgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a tab's message tip is showing; false for an index outside the tabs. */
+    public boolean isMsgTipVisible(int position) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return false;
+        }
+        LayoutTabBottomBinding binding = (LayoutTabBottomBinding) mTabsContainer.getChildAt(position).getTag();
+        return binding.rtvMsgTip.getVisibility() == View.VISIBLE;
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -120,6 +141,7 @@
             // share the width equally.
             LayoutTabBottomBinding binding = LayoutTabBottomBinding.inflate(inflater, mTabsContainer, false);
             binding.tvTabTitle.setText(mTabEntitys.get(i).getTabTitle());
+            // Every tip starts hidden, also after a rebuild; setMsgTipVisible shows one again.
             binding.rtvMsgTip.setVisibility(View.GONE);
             View tab = binding.getRoot();
             // The binding is stored as the tag so updateTabSelection can reach the tab's views
